The warm-take check stops once a finished take has been reset and the phase is idle. Nothing shows that a different owner can then run a take of its own, or that the finished take's generation and start have no hold over it. Cover that second take from begin to reset, so that leftovers from one take cannot slip into the next unnoticed.

The warm-take check ends by resetting with the token, asserting that a commit with the same token is refused, and asserting that the phase is IDLE. That refusal is weaker than it looks. At that moment nothing is running, so a WarmTake that looks only at its phase and never compares generations would refuse the commit just as well. The comment there speaks of the generation, yet the assertion cannot tell the two causes apart. What separates them is a second take on the same object, where the phase alone would allow the call and only the generation can forbid it.

I want this as a test of its own rather than a longer tail on the present one. The first take is then only a short run-up, and a failure points at reuse instead of at start windows. It has to be one WarmTake throughout, because a fresh object has nothing left over to leak. I take the finished generation after the start, commit and reset with it, and then begin "t2" for "other". From there the old generation is tried at each step that takes one: marking ready, committing and resetting must all return false while the second take is in the matching stage.

Two leftovers besides the generation matter. Readiness must not carry over, so a start for "other" with a comfortable lead, 2,000 against 1,000, has to be REJECTED before the new take is marked ready. The accepted start must not carry over either, so I reuse the very same times, 1,300 against 1,000. Sent by "dir" for "t1" they are REJECTED, since that take is over; sent by "other" for "t2" they are FIRST. A remembered start time could turn the latter into DUPLICATE, which a different time would not expose as clearly.

As an example, take an implementation whose commit ignores its argument and checks only the phase. Under the present lines commit(token) after reset gives false and the check passes. With the new case, commit on the finished generation during the started second take gives true, and the assertFalse fails. A correct implementation gives false there and then true for the current generation, and it ends in IDLE once more.

This rests on WarmTake moving to a new generation at reset or at begin. That is probably so, given that a token is passed around at all, but it should be checked against the class; I do not pin down which of the two moves it, nor by how much. The description at the top speaks of a single warm-take test and its call order, which stops being accurate, so it has to cover both tests and mention the second take. No new import is needed, as the assertions are the ones this check already uses.

@@ -2,9 +2,9 @@
  * Checks by example the limits of the synchronised-take rules: each test builds its own
  * ClockEstimate or WarmTake, or calls the static checks of ArmLease, TakeWire, SharedTakeMetadata,
  * ProjectSnapshot and Protocol, and asserts results at and just past each boundary. Tests share
- * only the two immutable fixtures, project and shared. The warm-take test depends on call order: a
+ * only the two immutable fixtures, project and shared. The warm-take tests depend on call order: a
  * take is begun, marked ready with the current generation, started, then committed and reset with
- * that generation.
+ * that generation. One of them runs a second take on the same object after the reset.
  */
 package com.gardebex.phonecam
 
@@ -74,6 +74,34 @@
         assertTrue(warm.reset(token))
         // After reset the same generation no longer commits.
         assertFalse(warm.commit(token))
+        assertEquals(WarmTake.Phase.IDLE, warm.phase)
+    }
+
+    @Test
+    fun warmTakeServesANewOwnerAfterResetWithNothingLeftOfTheFinishedTake() {
+        val warm = WarmTake()
+        assertEquals(WarmTake.Begin.NEW, warm.begin("dir", "t1"))
+        assertTrue(warm.markReady(warm.generation))
+        assertEquals(WarmTake.Start.FIRST, warm.acceptStart("dir", "t1", 1_300.0, 1_000.0))
+        val finished = warm.generation
+        assertTrue(warm.commit(finished))
+        assertTrue(warm.reset(finished))
+
+        assertEquals(WarmTake.Begin.NEW, warm.begin("other", "t2"))
+        // Readiness does not carry over, and the finished generation cannot grant it.
+        assertFalse(warm.markReady(finished))
+        assertEquals(WarmTake.Start.REJECTED, warm.acceptStart("other", "t2", 2_000.0, 1_000.0))
+        assertTrue(warm.markReady(warm.generation))
+        // The start accepted for the finished take is refused for it now, and the same time is a
+        // first start, not a duplicate, for the new one.
+        assertEquals(WarmTake.Start.REJECTED, warm.acceptStart("dir", "t1", 1_300.0, 1_000.0))
+        assertEquals(WarmTake.Start.FIRST, warm.acceptStart("other", "t2", 1_300.0, 1_000.0))
+        // Here a take is running, so only the generation can be the reason for these refusals.
+        assertFalse(warm.commit(finished))
+        assertFalse(warm.reset(finished))
+        val current = warm.generation
+        assertTrue(warm.commit(current))
+        assertTrue(warm.reset(current))
         assertEquals(WarmTake.Phase.IDLE, warm.phase)
     }
 
